The live status overlay decides in several places how to show or hide the portrait title panel, and each repeats its own check for the panel being absent. Make that handling consistent and stated once, with no change in behaviour, so a future change cannot miss one case.

The title panel is optional here: the portrait live layer factory passes null for it, while the live video one passes a real panel. The code copes by wrapping every call in its own null check. On a show event, both branches of the small-screen condition contain the same guard, differing only in whether they call showPanel or hidePanel. The screen-style handler then carries a third copy around showPanel. The actual decision, small screen and showTitlePanel, ends up buried under repeated plumbing.

I want one private method that takes the desired visibility, returns early when there is no panel, and otherwise shows or hides it. The show handler then passes its condition straight in, and the style handler passes true. Merely hoisting the null check around the if/else in the show handler would tidy that spot but leave the style handler with its own copy. Moving the whole decision into the shared method would be wrong, because the two handlers ask different questions: one hides the panel when its condition fails, while the other leaves it alone for any style other than PORTRAIT_SW.

Take a show event on a small screen with showTitlePanel true and a panel present: today showPanel runs, and afterwards the argument is true and showPanel still runs. With showTitlePanel false, hidePanel runs both before and after. With a null panel, neither version calls anything, and the small-screen condition is still evaluated first, so the order of calls on the player context stays the same.

The neighbouring reportLive consults a redirector under id 7656 with index 6. I leave the new method without such a hook, since claiming another index probably needs coordination outside this class. Tests should pin down the four combinations of small screen and showTitlePanel, a null panel in both handlers, and that a style change to something other than PORTRAIT_SW neither shows nor hides the panel.

@@ -145,14 +145,17 @@
 
         // The title panel is shown only on a small screen with showTitlePanel set; in every other
         // case it is hidden.
-        if (mPlayerContext.getPlayerInfo().isSmallScreen() && showTitlePanel) {
-            if (portraitSwTitlePanel != null) {
-                portraitSwTitlePanel.showPanel();
-            }
+        setTitlePanelVisible(mPlayerContext.getPlayerInfo().isSmallScreen() && showTitlePanel);
+    }
+
+    private void setTitlePanelVisible(boolean visible) {
+        if (portraitSwTitlePanel == null) {
+            return;
+        }
+        if (visible) {
+            portraitSwTitlePanel.showPanel();
         } else {
-            if (portraitSwTitlePanel != null) {
-                portraitSwTitlePanel.hidePanel();
-            }
+            portraitSwTitlePanel.hidePanel();
         }
     }
 
@@ -187,9 +190,7 @@
         if (showTitlePanel && liveStatusPanelView.getVisibility() == View.VISIBLE) {
             //竖屏单流播放时，当直播状态面板显示，下层的标题面板当前也应该显示，只是被状态面板给遮住了
             if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
-                if (portraitSwTitlePanel != null) {
-                    portraitSwTitlePanel.showPanel();
-                }
+                setTitlePanelVisible(true);
             }
         }
     }
